The ActivityStackProvider is looked up in three lifecycle callbacks, and each copy repeats the same cast and numeric service ids. If the ids change, all three copies must be updated together. The lookup should live in one place, and every callback's behaviour should stay the same.

Three callbacks resolve the stack provider the same way: A1p, A1y and A1z each call ServiceLocator.getInstance(1, 34189, serviceContext) and cast the result to ActivityStackProvider. After that the callers differ. A1p returns on null and otherwise removes the fragment from the stack only while the state is ACTIVE. A1y calls track(this) when the provider is non-null. A1z calls resume(this) when isVisibleToUser is true and the provider is non-null. The shared part is the lookup with its magic pair of numbers, and it is the part most likely to drift if one copy gets edited and the others do not.

I plan a small private method that returns the cast lookup result, and I will have all three sites call it. Each caller keeps its own null check and its own follow-up action. Those genuinely differ, so folding them into the helper would hide the different ACTIVE, track and resume handling behind flags. I am not touching the ErrorReporter2 lookup or the listener loops; that is a separate concern. The helper reads serviceContext when it is called, exactly as the inline expressions do now, so it still depends on A1J having set it first. Callers in other files do not use this lookup, so nothing outside changes. The helper is private and needs no new import.

The helper may still return null, so its doc comment says so, and each call site keeps its existing guard. Naming the local variable the same as the method is legal Java and keeps the call sites easy to read. The comment in A1y about tracking only after super.A1y returns stays true, because the lookup still happens at that point.

For example, if the locator returns null, A1p today returns before touching the stack, and with the helper it returns at the same check. If the locator returns a provider in the ACTIVE state, A1p removes this from its stack in both versions. A test should cover A1z with isVisibleToUser false and with true. With false, resume is never called and no lookup happens. With true and a non-null provider, resume(this) is called exactly once.

@@ -358,10 +358,18 @@
         }
     }
 
+    /**
+     * Resolves the ActivityStackProvider through serviceContext; may return null, which every
+     * caller checks before using it.
+     */
+    private ActivityStackProvider activityStackProvider() {
+        return (ActivityStackProvider) ServiceLocator.getInstance(1, 34189, serviceContext);
+    }
+
     @Override
     public void A1p() {
         Tracer.A05("%s.onDestroy", ClassNames.simpleName(getClass()));
-        ActivityStackProvider activityStackProvider = ((ActivityStackProvider) ServiceLocator.getInstance(1, 34189, serviceContext));
+        ActivityStackProvider activityStackProvider = activityStackProvider();
         if (activityStackProvider == null) {
             return;
         }
@@ -447,7 +455,7 @@
 
         // The stack provider tracks this fragment only after super.A1y returns; if super throws,
         // the finally runs A02 and tracking is skipped.
-        ActivityStackProvider activityStackProvider = (ActivityStackProvider) ServiceLocator.getInstance(1, 34189, serviceContext);
+        ActivityStackProvider activityStackProvider = activityStackProvider();
         if (activityStackProvider != null) {
             activityStackProvider.track(this);
         }
@@ -476,7 +484,7 @@
         // Only calls with isVisibleToUser true reach the stack provider; false leaves it
         // untouched.
         if (isVisibleToUser) {
-            ActivityStackProvider activityStackProvider = ((ActivityStackProvider) ServiceLocator.getInstance(1, 34189, serviceContext));
+            ActivityStackProvider activityStackProvider = activityStackProvider();
             if (activityStackProvider != null) {
                 activityStackProvider.resume(this);
             }
